The saving check for creature variants covers one Thal with whatever variant its egg happens to give. A fault in saving any other Thal variant passes most runs unnoticed. Auton variants and Weeping Angel poses are never put through a save there, and neither is a variant picked with the variant tool. Please make the tests confirm that every Auton and Thal variant and every angel pose comes back from a save unchanged and looks the same. They should also confirm that a Chase Dalek stepped by the tool keeps its new variant. Players would notice creatures changing appearance after reloading a world.

The present round trip spawns a Thal from its egg, creates a second ThalMaleEntity from the THAL_MALE type, loads it from the tag the first one saves into, and compares DATA_Variant and the drawn textures. That is the right check, but it runs on one creature with one variant, and the egg picks the variant. The comment above it says that the creature keeps its variant and its look, which is a wider claim than one sample supports.

The weakness shows with concrete values. Suppose loading always left the Thal at variant 1. If the egg gives 1, the present lines compare 1 with 1 and pass; if it gives 6, they compare 6 with 1 and fail. The same fault is therefore caught or missed depending on the spawn. With each value set in turn, variant 1 still passes but variant 2 expects 2 and gets 1, so the fault fails every time.

The other gap is which creatures are saved at all. The Auton keeps its own DATA_Variant and the Weeping Angel keeps a DATA_Pose, and each entity class probably writes and reads its own field. A correct Thal then says nothing about the other two. I want each of them to go through its own save, with variants 1 to 5 for the Auton, 1 to 10 for the Thal and poses 1 to 5 for the angel.

I could run the save on every creature spawned from an egg in bulk, but that still leans on chance to reach each value and makes a failure harder to repeat. Setting the value straight on the entity data is already how the tool test prepares its Chase Dalek, so I do the same. I also prefer it to building a tag with a single key by hand: such a tag only exercises reading, whereas the fault I care about may just as well lie in writing.

Three more creatures need the same steps the Thal has now, so I put them in one small private helper, reloaded. It asks the entity for its type, creates a fresh one in the test level and loads it from the tag the given entity saves. Taking the type from the entity means no caller can pair a creature with the wrong registry entry. The price is an unchecked cast, which is sound as long as a type makes entities of its own class. The existing Thal check moves onto the helper and keeps both of its comparisons, so nothing it verifies today is lost.

For each value I pin two things. The stored number has to equal the number I set, not just match the creature's current one, so a setter that did nothing would also fail. The drawn textures of the copy have to equal those of the creature it came from. Both are needed: two values could in principle share a look, and a correct number is of little use if the copy draws differently. When a loop fails on the number, the expected value in the message also tells which variant or pose it was.

The tool case deserves its own check because it is the way a player deliberately chooses a look. I set a Chase Dalek to 2, use the tool once through the main hand, and expect the copy to hold 3 and draw blank_entity_texture followed by chase_dalek_3. I state those values outright instead of comparing with the stepped Dalek, so a tool that did nothing could not slip through with 2 on both sides. One step is enough here; the wrap past the last variant is a matter for the tool's own test.

The copies are never added to the level, just like the second Thal today, so they do not get in the way of later spawns. CreatureInteractionsTest calls the static spawn with a host and an item, and that method stays as it is. The opening comment describes the helpers, so it gains a mention of the new one.

@@ -4,8 +4,8 @@
  * draw as health, owner, colour, target, curing timer and difficulty change. Rendering is read
  * through TestHost.render in two ways: drawn lists each render type's texture name in draw order,
  * and vertices gathers every vertex so shapes and heights can be compared. loaded builds a
- * creature from a one-value tag to choose a variant, pose or timer directly, and
- * CreatureInteractionsTest reuses the static spawn.
+ * creature from a one-value tag to choose a variant, pose or timer directly, reloaded copies a
+ * creature through its own save, and CreatureInteractionsTest reuses the static spawn.
  */
 package net.fenvotix.teabsdoctorwhomod.creatures;
 
@@ -126,6 +126,15 @@
 		return entity;
 	}
 
+	/** A fresh creature of the same type, loaded from the tag the given one saves into. */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T reloaded(T entity) {
+		// The cast is unchecked, but an entity's own type makes entities of its class.
+		T copy = (T) entity.m_6095_().m_20615_(level);
+		copy.m_20258_(entity.m_20240_(new CompoundTag()));
+		return copy;
+	}
+
 	private void useTool(Entity target, InteractionHand hand) {
 		// The tool always goes in the main hand, and hand names the hand the interaction is made
 		// with, so passing OFF_HAND interacts through the hand that does not hold the tool.
@@ -178,10 +187,7 @@
 		assertTrue(autonLooks.contains(List.of("blank_entity_texture", "auton_black")));
 		// Saved and loaded, the creature keeps its variant and its look.
 		ThalMaleEntity thal = spawn(FenvotixDoctorWhoModModItems.THAL_MALE_SPAWN_EGG.get());
-		ThalMaleEntity again = FenvotixDoctorWhoModModEntities.THAL_MALE.get().m_20615_(level);
-		// The copy is loaded from the tag the first Thal saves into, so its variant and look must
-		// match after the round trip.
-		again.m_20258_(thal.m_20240_(new CompoundTag()));
+		ThalMaleEntity again = reloaded(thal);
 		assertEquals(thal.m_20088_().m_135370_(ThalMaleEntity.DATA_Variant), again.m_20088_().m_135370_(ThalMaleEntity.DATA_Variant));
 		assertEquals(drawn(thal), drawn(again));
 		// The save key for the variant is DataVariant, and variant 6 of the Thal draws the
@@ -193,6 +199,39 @@
 		// texture.
 		assertEquals(List.of("blank_entity_texture", "dead_planet_dalek_3", "eyes:chase_dalek_2015_glow_texture"),
 				drawn(loaded(FenvotixDoctorWhoModModEntities.DEAD_PLANET_DALEK.get(), "DataVariant", 3)));
+	}
+
+	@Test
+	void everyVariantAndPoseSurvivesSavingAndSoDoesOneChosenWithTheTool() {
+		// Each value is set straight on the creature, so none depends on what the egg gives.
+		AutonEntity auton = spawn(FenvotixDoctorWhoModModItems.AUTON_SPAWN_EGG.get());
+		for (int variant = 1; variant <= 5; variant++) {
+			auton.m_20088_().m_135381_(AutonEntity.DATA_Variant, variant);
+			AutonEntity again = reloaded(auton);
+			assertEquals(variant, again.m_20088_().m_135370_(AutonEntity.DATA_Variant));
+			assertEquals(drawn(auton), drawn(again));
+		}
+		ThalMaleEntity thal = spawn(FenvotixDoctorWhoModModItems.THAL_MALE_SPAWN_EGG.get());
+		for (int variant = 1; variant <= 10; variant++) {
+			thal.m_20088_().m_135381_(ThalMaleEntity.DATA_Variant, variant);
+			ThalMaleEntity again = reloaded(thal);
+			assertEquals(variant, again.m_20088_().m_135370_(ThalMaleEntity.DATA_Variant));
+			assertEquals(drawn(thal), drawn(again));
+		}
+		WeepingAngelEntity angel = spawn(FenvotixDoctorWhoModModItems.WEEPING_ANGEL_SPAWN_EGG.get());
+		for (int pose = 1; pose <= 5; pose++) {
+			angel.m_20088_().m_135381_(WeepingAngelEntity.DATA_Pose, pose);
+			WeepingAngelEntity again = reloaded(angel);
+			assertEquals(pose, again.m_20088_().m_135370_(WeepingAngelEntity.DATA_Pose));
+			assertEquals(drawn(angel), drawn(again));
+		}
+		// The tool steps the Dalek from 2 to 3, and the copy keeps the 3.
+		ChaseDalekEntity dalek = spawn(FenvotixDoctorWhoModModItems.CHASE_DALEK_SPAWN_EGG.get());
+		dalek.m_20088_().m_135381_(ChaseDalekEntity.DATA_Variant, 2);
+		useTool(dalek, InteractionHand.MAIN_HAND);
+		ChaseDalekEntity stepped = reloaded(dalek);
+		assertEquals(3, stepped.m_20088_().m_135370_(ChaseDalekEntity.DATA_Variant));
+		assertEquals(List.of("blank_entity_texture", "chase_dalek_3"), drawn(stepped));
 	}
 
 	@Test
